The fact-posting tests cover an image post, the camera paths and a blank post, but several everyday cases go unchecked. Nothing shows that a post with only text goes through. Nothing shows that backing out of the camera or the album selector leaves the post untouched. Nothing shows that the video picker steps aside while a photo is attached; only the opposite, after the last file is removed, is checked. The activity setup, the camera permission grants and the album pick are also copied from test to test. These cases should be covered, and the shared steps written once.

The test class drives UpFactActivity in three ways. The first test opens it from the hosted fact list and attaches one gallery image. It does this by clicking the image picker, choosing the "从相册选择" option, and answering under request code 2 with a select_result list. It then posts, and checks the toast, server entry 12 with type "1", and the list after resume. The second test grants camera and storage permissions and sets targetSdkVersion to 30 so that file outputs pass through. It then checks where the video and photo cameras write, mixes a photo with a gallery pick, and removes both. The third test confirms that text made only of spaces is refused with "整点料再发布吧~" and that no request reaches "/personalnews/add".

That leaves three gaps. The first is the plainest kind of post: text and no attachment. Every successful post in the class carries an image, so a regression that demanded a file, or one that sent an empty upload, would go unnoticed. The second is cancellation. Both pickers are only ever answered with Activity.RESULT_OK. A user who opens the camera and backs out, or leaves the album selector without choosing, produces RESULT_CANCELED, usually with no data Intent. If the activity ignored the result code, the camera branch would probably read whatever sits at the output URI and attach it anyway. The third gap is a missing counterpart. The camera test ends by asserting that both upFact_selectImg and upFact_selectVideo are VISIBLE once no file is left. That assertion only means something if the video picker was hidden while a file was attached, and nothing checks that side.

I want new tests for the first two gaps and one sharper assertion for the third. I also want to stop copying the setup that all of them share.

Three pieces of setup are involved. Building the activity from a bare Intent for UpFactActivity appears twice already, and the new tests need it twice more. The permission grants and the targetSdkVersion tweak are needed wherever a camera option must start its intent directly, which now means two tests. The album pick, which is click picker, click "从相册选择", answer on request 2, is needed in the first test and in the cancellation test. I will move each into a small private static helper next to clickText. The helpers are startUp(), allowCamera(), and pickFromGallery(up, paths...), which takes varargs so a call reads as the paths being picked. The first test still builds its activity from the Intent captured off the fact list, because that Intent is part of what it checks, so startUp() is not used there. The explanatory comments move with the code they describe. The note that the album option is "followed by the selector's answer, delivered directly under request code 2" becomes the helper's Javadoc. The note about granting permissions becomes allowCamera's Javadoc.

I considered putting this setup into a JUnit @Before method. But the tests differ: one must log in, one must not, and only some register the Gallery provider or need the camera. A @Before would either do too much for some tests or need flags, so plain helpers fit better. I also keep the Gallery.image creation and setupContentProvider calls inside each test. The first test writes JPEG bytes into the file and the others do not, and the provider comment stresses that each test sets the static field itself.

The text-only test logs in as "u1", starts the activity, enters a sentence and commits. It then waits for isFinishing(), as the first test does, because the comment there calls finishing the sign of success. It checks the toast "发布成功" and asserts that a request reached "/personalnews/add". That last check is the exact opposite of the blank-post test's assertNull. It then reads entry 12 of the server's facts. The first test treats index 12 as the new fact, so the stub's state is probably reset per test and a fresh post lands at the same index. For that entry I assert only what follows from what the class already says. The comment says a post with an image is recorded as type 1, so a post without one should not be type "1". It should also carry no stored path, meaning pathList is either absent or empty. I avoid asserting a particular type value for text posts, because nothing here pins one down.

The cancellation test registers the Gallery provider and calls allowCamera(). It then opens the photo option "拍照" and checks that an activity really was started for a result, so the cancel answers a real request. It answers request 1 with RESULT_CANCELED and a null Intent, and the file list must still hold 0 items. No stream is registered for the photo's output URI. If the activity tried to decode it anyway, it would find the empty temp file through the provider's openFile, so the count check is the one that matters. Next it opens the album option and answers request 2 with RESULT_CANCELED and null data. The count must stay 0, and both pickers must still be VISIBLE. The null data is the important case: an activity that read getStringArrayListExtra from the data before looking at the result code would throw here.

The cancellation test finishes with pickFromGallery(up, "/sdcard/DCIM/IMG_1.jpg"). That call must bring the count to 1 and hide the video picker. This shows that the cancelled rounds left the activity in a usable state and not just empty.

For the video picker I do not know whether the layout hides it with GONE or INVISIBLE. Pinning either value would test an implementation detail, so I assert that the visibility is not View.VISIBLE. That is exactly the negation of the check the camera test already makes at the end. I add the same assertion right after the camera photo is attached in the camera test, where the count is 1. I do not assert anything about the image picker at that point. With one photo attached it may well still be offered for more images, and the existing test goes on to add a second file through the selector's answer under request code 2.

Take the camera test with the first photo attached. Today the test asserts a file count of 1 and moves on, so a picker bar that kept the video option visible would pass. With the new assertion, the same moment also requires upFact_selectVideo to be something other than VISIBLE, and that regression would fail. For the cancel case, answering request 1 with RESULT_CANCELED is currently never exercised. Under the new test, getItemCount() has to be 0 afterwards, where an activity that ignores the result code would report 1.

The new assertions need assertNotNull, so it is imported next to the other static Assert imports. Nothing else is new. ArrayList, Arrays, Activity, Manifest and RuntimeEnvironment are already imported and stay in use through the helpers. startUp() returns the activity from setup().get() exactly as before, so the camera test and the blank-post test behave as they did. The first test's gallery step sends the same single path under the same request code and result. Its assertion of one item in upFact_fileList still follows directly.

Two comments have to follow these changes. The header comment at the top says the class checks the camera and gallery paths and describes the first test. It should also mention the text-only post and the cancelled pickers. The class Javadoc, which lists what the tests cover, gets the same additions. No existing check is dropped or loosened. Every current assertion stays, either in place or inside a helper that runs the same calls.

@@ -4,7 +4,8 @@
  * temporary file. Picker dialogs are driven by clickText on their option labels. Picker answers
  * are fed back with callOnActivityResult, using request 1 for the camera photo and request 2 for
  * the gallery selector. The first test starts from the hosted fact list and expects the new fact
- * to head it after resume.
+ * to head it after resume. A post with text alone must go through as well, and a camera or
+ * gallery answer of RESULT_CANCELED must attach nothing.
  */
 package com.galravio.module_fact;
 
@@ -14,6 +15,7 @@
 import static com.galravio.module_fact.FactTesting.nextStartedActivity;
 import static com.galravio.module_fact.FactTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 import stubserver.StubServer;
 
-/** J20: posting a fact (text + one gallery image) from the fact list, which then lists it first; camera outputs are read back and a camera photo can be removed; a blank post is refused. */
+/** J20: posting a fact (text + one gallery image) from the fact list, which then lists it first; camera outputs are read back and a camera photo can be removed; a blank post is refused; a text-only post is sent without files; cancelled pickers attach nothing. */
 @RunWith(AppTestRunner.class)
 public class UpFactActivityTest {
 
@@ -112,6 +114,33 @@
     }
   }
 
+  /** Starts UpFactActivity on its own, without the fact list in front of it. */
+  private static UpFactActivity startUp() {
+    return Robolectric.buildActivity(UpFactActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), UpFactActivity.class)).setup().get();
+  }
+
+  /**
+   * The camera and storage permissions are granted so that the camera options start their intents
+   * directly.
+   */
+  private static void allowCamera() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 30; // file:// outputs pass as they are
+  }
+
+  /**
+   * Opens the image picker and chooses the album option. The selector's answer follows directly
+   * under request code 2 and holds the given paths.
+   */
+  private static void pickFromGallery(UpFactActivity up, String... paths) {
+    up.findViewById(R.id.upFact_selectImg).performClick();
+    clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+    shadowOf(up).callOnActivityResult(2, Activity.RESULT_OK,
+        new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths))));
+  }
+
   @Test
   @SuppressWarnings("unchecked")
   public void postedFactIsListedFirst() throws Exception {
@@ -134,12 +163,7 @@
     list.pause();
     UpFactActivity up = Robolectric.buildActivity(UpFactActivity.class, intent).setup().get();
     ((EditText) up.findViewById(R.id.upFact_textMsg)).setText("桥下有人钓鱼");
-    up.findViewById(R.id.upFact_selectImg).performClick();
-    // Choosing the album option is followed by the selector's answer, delivered directly under
-    // request code 2.
-    clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-    shadowOf(up).callOnActivityResult(2, Activity.RESULT_OK,
-        new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList("/sdcard/DCIM/IMG_1.jpg"))));
+    pickFromGallery(up, "/sdcard/DCIM/IMG_1.jpg");
     assertEquals(1, ((RecyclerView) up.findViewById(R.id.upFact_fileList)).getAdapter().getItemCount());
 
     // The activity finishing is the sign that the post succeeded.
@@ -171,15 +195,10 @@
   @Test
   @SuppressWarnings("unchecked")
   public void cameraOutputsAreReadWhereTheCameraWroteAndAPhotoIsRemoved() throws Exception {
-    // The camera and storage permissions are granted so that the camera options start their
-    // intents directly.
     Gallery.image = File.createTempFile("img", ".jpg");
     Robolectric.setupContentProvider(Gallery.class, "media");
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-    RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 30; // file:// outputs pass as they are
-    UpFactActivity up = Robolectric.buildActivity(UpFactActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), UpFactActivity.class)).setup().get();
+    allowCamera();
+    UpFactActivity up = startUp();
     // The video picker's camera option must write to factVideo.mp4 under the FactVideo directory.
     up.findViewById(R.id.upFact_selectVideo).performClick();
     clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相机");
@@ -196,6 +215,8 @@
     shadowOf(up).callOnActivityResult(1, Activity.RESULT_OK, null);
     RecyclerView files = up.findViewById(R.id.upFact_fileList);
     assertEquals(1, files.getAdapter().getItemCount());
+    // While a photo is attached, no video can be added beside it.
+    assertTrue(up.findViewById(R.id.upFact_selectVideo).getVisibility() != View.VISIBLE);
 
     // the selector answers with what it was given as preselected plus a new pick: the photo stays
     Field preselected = UpFactActivity.class.getDeclaredField("selectImgList");
@@ -225,11 +246,61 @@
   public void blankPostIsRefused() throws Exception {
     login("u1");
     // After login, text of only spaces is refused with a toast and sends no request.
-    UpFactActivity up = Robolectric.buildActivity(UpFactActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), UpFactActivity.class)).setup().get();
+    UpFactActivity up = startUp();
     ((EditText) up.findViewById(R.id.upFact_textMsg)).setText("   ");
     up.findViewById(R.id.upFact_commit).performClick();
     assertEquals("整点料再发布吧~", ShadowToast.getTextOfLatestToast());
     assertNull(StubServer.ensureStarted().lastRequest("/personalnews/add"));
   }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void textOnlyPostIsSentWithoutFiles() throws Exception {
+    login("u1");
+    // Text with no attachment is a complete post: it is sent and the activity finishes.
+    UpFactActivity up = startUp();
+    ((EditText) up.findViewById(R.id.upFact_textMsg)).setText("今天河边风很大");
+    up.findViewById(R.id.upFact_commit).performClick();
+    waitUntil(new BooleanSupplier() {
+      @Override public boolean getAsBoolean() { return up.isFinishing(); }
+    });
+    assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    assertNotNull(StubServer.ensureStarted().lastRequest("/personalnews/add"));
+    // The new fact is again entry 12. Without an image it is not recorded as type 1, and it has
+    // no stored path.
+    Map<String, Object> fact = (Map<String, Object>) ((List<Object>) StubServer.ensureStarted().state().get("facts")).get(12);
+    assertTrue(String.valueOf(fact.get("type")), !"1".equals(fact.get("type")));
+    Object paths = fact.get("pathList");
+    assertTrue(String.valueOf(paths), paths == null || ((List<Object>) paths).isEmpty());
+  }
+
+  @Test
+  public void cancelledPickersAddNothing() throws Exception {
+    Gallery.image = File.createTempFile("img", ".jpg");
+    Robolectric.setupContentProvider(Gallery.class, "media");
+    allowCamera();
+    UpFactActivity up = startUp();
+    RecyclerView files = up.findViewById(R.id.upFact_fileList);
+
+    // Backing out of the camera answers request 1 with RESULT_CANCELED and no data: no photo is
+    // attached, even though the output URI can be opened.
+    up.findViewById(R.id.upFact_selectImg).performClick();
+    clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+    assertNotNull(shadowOf(up).getNextStartedActivityForResult());
+    shadowOf(up).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+    assertEquals(0, files.getAdapter().getItemCount());
+
+    // Backing out of the selector answers request 2 the same way, and nothing is attached either.
+    up.findViewById(R.id.upFact_selectImg).performClick();
+    clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+    shadowOf(up).callOnActivityResult(2, Activity.RESULT_CANCELED, null);
+    assertEquals(0, files.getAdapter().getItemCount());
+    assertEquals(View.VISIBLE, up.findViewById(R.id.upFact_selectImg).getVisibility());
+    assertEquals(View.VISIBLE, up.findViewById(R.id.upFact_selectVideo).getVisibility());
+
+    // After both cancels a real pick still attaches, and the video picker then steps aside.
+    pickFromGallery(up, "/sdcard/DCIM/IMG_1.jpg");
+    assertEquals(1, files.getAdapter().getItemCount());
+    assertTrue(up.findViewById(R.id.upFact_selectVideo).getVisibility() != View.VISIBLE);
+  }
 }
